The face thumbnail sent as Base64 is supposed to be at most 50 pixels on its longer side. Very elongated bitmaps break this. When the shorter side would scale to less than one pixel, resizing fails quietly and the full-size original gets encoded instead, which can be far larger than intended. The scaling step should give a bounded thumbnail for every shape: the longer side at the limit and the shorter side at least one pixel. The size limit should also be stated once instead of as a bare number at the call site.

Today `encodeToBase64` calls `scaleBitmap(bitmap, 50)`, compresses the result to PNG and Base64-encodes it. `scaleBitmap` has two mirrored branches. One handles tall or square bitmaps, where height is at least width. The other handles wide ones. Each branch returns the bitmap unchanged when its longer side is already within `maxSize`. Otherwise it computes the shorter side as `(int) (maxSize * aspectRatio)` and calls `Bitmap.createScaledBitmap`. Any exception lands in the catch block, which returns the original bitmap.

The weakness is the truncating cast. Whenever `maxSize * aspectRatio` is below one, the shorter side becomes 0. Take a wide bitmap of 4000 by 60. The ratio is 60 / 4000 = 0.015, and 50 × 0.015 = 0.75, which truncates to 0. The platform rejects a zero dimension with an IllegalArgumentException, and the catch hands back the untouched 4000 by 60 bitmap. That bitmap is then compressed and encoded at full size. A tall 60 by 4000 bitmap fails the same way through the other branch. So the only case that defeats the method's purpose is silently turned into the opposite of a thumbnail. The one caller, in the face detection screen, takes the returned string as is, so nothing downstream would notice.

I want to keep every result that is correct today and fix only the degenerate one. The shorter side should still be the truncated proportional length, but never below one pixel. That way 4000 by 60 becomes 50 by 1, the longer side stays exactly at the limit, and the image keeps the only aspect it can at that size. Rounding instead of truncating would also cure 0.75, but it would change ordinary outputs such as 50 × 0.333… and alter thumbnails that work fine now. Clamping changes nothing except the zero case.

The two branches differ only in which side is longer, so I collapse them into one path. It picks the longer and shorter side once, returns the bitmap early when the longer side fits, and builds the target width and height from a flag. The proportional length then lives in a small helper that applies the one-pixel floor, so the clamp is written once and does not have to be repeated in two branches. Squares still count as tall because the comparison stays `height >= width`, and for a square both paths give the same size anyway.

I keep the try/catch. `createScaledBitmap` can still fail for reasons outside this arithmetic, for example a recycled source, and falling back to the original keeps the current contract for those cases. The catch no longer absorbs a failure that this method causes itself. The scaling filter flag stays `false`, and the PNG compression, quality argument and Base64 flags in `encodeToBase64` stay exactly as they are. The encoded format the caller sends on therefore does not change.

The bare 50 in `encodeToBase64` becomes a private constant, because that number is the whole promise of the class. `scaleBitmap` keeps its `maxSize` parameter. Its doc comment needs updating: it currently says only that the shorter side is truncated and mentions a height branch that will no longer exist. I rewrite it to describe the floor and add the elongated example. The class-level comment, "longer side is at most 50 pixels", becomes true for every shape that scales without an exception and needs no change.

For the examples, 200 by 100 has ratio 0.5 and gives 50 by 25 under both versions. 100 by 100 gives 50 by 50 in both. 40 by 30 is returned as the same instance in both. 4000 by 60 currently comes back as the original 4000 by 60, and with the clamp it becomes 50 by 1. 60 by 4000 likewise goes from unchanged to 1 by 50.

A test should pin those five shapes: the three unchanged outcomes and the two elongated ones in both orientations. It should check that the returned bitmap's dimensions match. It should also assert that a bitmap already within the limit comes back as the very same object, because the early return has moved and must still skip the scaling call.

@@ -18,9 +18,12 @@
 public final class BitmapEncoder {
     public static final BitmapEncoder INSTANCE;
 
+    // 썸네일의 긴 변 최대 길이 (px)
+    private static final int MAX_THUMBNAIL_SIZE = 50;
+
     public final String encodeToBase64(final Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        final Bitmap scaledBitmap = this.scaleBitmap(bitmap, 50);
+        final Bitmap scaledBitmap = this.scaleBitmap(bitmap, MAX_THUMBNAIL_SIZE);
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
         final String encoded = Base64.encodeToString(outputStream.toByteArray(), 0);
@@ -30,31 +33,26 @@
 
     /**
      * Scales so the longer side equals maxSize and the shorter side keeps the aspect ratio,
-     * truncated to an int; bitmaps already within maxSize are returned unchanged. For example, 200
-     * wide by 100 high gives ratio 0.5 and a 50 by 25 bitmap, and a square goes through the height
-     * branch.
+     * truncated to an int but never below one pixel; bitmaps already within maxSize are returned
+     * unchanged. For example, 200 wide by 100 high gives a 50 by 25 bitmap, 4000 wide by 60 high
+     * gives 50 by 1 instead of an empty side, and a square is treated like a tall bitmap.
      */
     private final Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
         try {
-            Bitmap result;
-            if (bitmap.getHeight() >= bitmap.getWidth()) {
-                if (bitmap.getHeight() <= maxSize) {
-                    result = bitmap;
-                } else {
-                    double aspectRatio = bitmap.getWidth() / (double) bitmap.getHeight();
-                    int targetWidth = (int) (maxSize * aspectRatio);
-                    result = Bitmap.createScaledBitmap(bitmap, targetWidth, maxSize, false);
-                    Intrinsics.checkNotNullExpressionValue(result, "result");
-                }
-            } else if (bitmap.getWidth() <= maxSize) {
-                result = bitmap;
-            } else {
-                double aspectRatio = bitmap.getHeight() / (double) bitmap.getWidth();
-                int targetHeight = (int) (maxSize * aspectRatio);
-                result = Bitmap.createScaledBitmap(bitmap, maxSize, targetHeight, false);
-                Intrinsics.checkNotNullExpressionValue(result, "result");
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final boolean tall = height >= width;
+            final int longerSide = tall ? height : width;
+            if (longerSide <= maxSize) {
+                return bitmap;
             }
 
+            final int shorterSide = tall ? width : height;
+            final int scaledShorterSide = this.scaledLength(shorterSide, longerSide, maxSize);
+            final int targetWidth = tall ? scaledShorterSide : maxSize;
+            final int targetHeight = tall ? maxSize : scaledShorterSide;
+            final Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+            Intrinsics.checkNotNullExpressionValue(result, "result");
             return result;
         } catch (Exception e) {
             return bitmap;
@@ -64,6 +62,16 @@
     private BitmapEncoder() {
     }
 
+    /**
+     * Shorter side scaled by maxSize / longerSide and truncated, kept at one pixel or more so
+     * that very narrow bitmaps can still be resized.
+     */
+    private final int scaledLength(int shorterSide, int longerSide, int maxSize) {
+        final double aspectRatio = shorterSide / (double) longerSide;
+        final int length = (int) (maxSize * aspectRatio);
+        return Math.max(1, length);
+    }
+
     static {
         final BitmapEncoder instance = new BitmapEncoder();
         INSTANCE = instance;
